A stat row stores time spent on a memory for a given day, but the class only lets callers read and overwrite each value. Anyone adding time must handle a missing duration themselves, and nothing combines two rows for the same day or totals a month or year without counting deleted rows.

Let a row be started complete for its day, accumulate time safely, absorb a duplicate for the same user, memory and day, and give month, year and overall totals. Stored columns and existing accessors must keep working unchanged. Weekly totals are out of scope.

The class holds a duration for a user, a memory and a date, yet its public surface is only getters and setters that forward to the realmGet$ and realmSet$ methods. setDuration replaces whatever is there. A duration that grows over a day is really a counter, and at present the arithmetic for that counter has to live in every caller.

That arithmetic has a trap in it. Every field is boxed and may be null, and getDay's own comment warns that unboxing a missing value throws NullPointerException. The same holds for getDuration. On a row made with the no-argument constructor, setDuration(getDuration() + 30) fails before it writes anything. If the stored duration is 120, the same expression stores 150, so the mistake only shows on a fresh row.

With the new addDuration, a missing duration reads as zero. The fresh row ends up at 30 and the row at 120 ends up at 150. The sum is computed as a long and checked against Integer.MAX_VALUE before it is written, because a plain int addition would silently wrap to a negative number. A row at Integer.MAX_VALUE that receives 1 now raises ArithmeticException and keeps its old value.

I reject negative amounts instead of treating them as corrections. setDuration still exists for writing an exact value, so a correction has a clear route, and a negative increment is more likely a clock error in the caller. Zero is accepted and leaves the numeric value alone, except that a null duration becomes an explicit zero.

The delete flag matters as well. It is a Boolean, so it has three states, and I have to choose what null means. A row nobody has flagged is not deleted, so countsTowardTotals is false only when the flag is true. Adding time to a deleted row throws IllegalStateException, since the totals skip that row and the time would simply vanish.

Two rows can describe the same user, memory and day whenever their string ids differ, because only the id is the key. mergeFrom handles that by adding the other row's duration to this one and then flagging the other as deleted. I flag it instead of removing it from Realm, because the class already has a delete flag and a caller that syncs rows probably needs the flagged row to pass the deletion on.

The order inside mergeFrom is deliberate. The checks come first, then the addition, then the flag. If the addition overflows or this row is deleted, the exception leaves the other row live and nothing is lost. If the other row is already deleted, the method returns without touching either one, so repeating a merge does not count the time twice. A live row that holds a negative duration is refused through addDuration's own check.

Merging a row with itself would double the time and then delete it. An identity check alone is not enough, because a managed row can be reached through two separate proxy objects. I therefore compare ids too. Two unmanaged rows that both lack an id are not treated as the same row, because a null never matches in the comparison helper; only the identity check covers that case.

The comparison helper exists for two reasons. The values are boxed, so == on two getYear results compares references, and two rows for 2024 could appear to be in different years. And a null on both sides should not count as agreement: two rows with no date at all must not be merged just because they are equally empty. So a missing value matches nothing, which also means rows without a user or memory never match through belongsTo.

For the day comparison I require day, week, month and year all to agree. The setters accept any Integer and do not say how a day or week is numbered. Comparing all four is correct whichever numbering the callers use, provided both rows use the same one. The cost is that a row with a missing week refuses to merge, and I prefer that to guessing.

That same uncertainty is why I leave weekly totals out. A week can straddle the end of a year, and whether its two halves share a stored year depends on a convention that these fields do not record. Month and year do not have that problem: fallsInMonth checks month together with year, so March of one year is not mixed with March of another. The arguments are compared with the values as stored, and I convert nothing.

The totals are static methods over an Iterable, so they should accept a plain list or a Realm result alike, and they return long because many int durations can exceed an int. Given rows of 100 and 50 in month 3 of 2024, a row of 70 in month 4, and a deleted row of 40 in month 3, the month 3 total is 150 and the 2024 total is 220. They do not filter by user, so the caller passes the rows it wants counted. A Realm query sum would be an alternative, but it would tie the entity to an open Realm and leave unmanaged rows out.

The seven-argument constructor starts a row with its key, owner, date, a zero duration and a cleared delete flag, and it delegates to the no-argument one, which must stay because Realm needs it and the service creates rows with it. The service also hands the object to the sync log together with a DTO class, probably to be copied by property. For that reason none of the new parameterless methods is named like a getter, and I add no instance field, so neither the row's schema nor its properties change. Two comments need correcting: the header speaks of the constructor as if there were one, and getDay's example is no longer true of every fresh object.

On managed rows addDuration and mergeFrom write through the realmSet$ methods, so they need a write transaction just as the setters do, and mergeFrom writes both rows. Tests should pin down a null duration plus 30, overflow leaving the old value, the refusal on a deleted row, a merge that moves the time and flags the source, a second merge that changes nothing, a self-merge, mismatched and missing date parts, and the month and year totals above.

@@ -3,8 +3,10 @@
  * integers, a duration and a delete flag. Every public getter and setter forwards to the matching
  * realmGet$ or realmSet$ method. On an unmanaged instance those methods read or write the Java
  * field directly. On a managed instance Realm's proxy subclass overrides them, so the same calls
- * reach the stored row. The constructor acts only when the instance is such a proxy, and every
- * field is boxed, so any of them may be null.
+ * reach the stored row. The no-argument constructor acts only when the instance is such a proxy,
+ * and every field is boxed, so any of them may be null. Beyond the accessors, a row can take on
+ * more duration, absorb a duplicate row for the same day, and be totalled with other rows. Those
+ * methods use the same realmGet$ and realmSet$ calls, so they work on both kinds of instance.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -43,6 +45,23 @@
 	}
 
 	/**
+	 * Starts an unmanaged row for one user, memory and day, with a duration of zero and the delete
+	 * flag cleared. The date parts are stored exactly as given.
+	 */
+	public UserGlobalMemoryStat(String id, Long userId, Integer memoryId, int day, int week, int month, int year) {
+		this();
+		realmSet$id(id);
+		realmSet$userId(userId);
+		realmSet$memoryId(memoryId);
+		realmSet$day(day);
+		realmSet$week(week);
+		realmSet$month(month);
+		realmSet$year(year);
+		realmSet$duration(0);
+		realmSet$isDelete(false);
+	}
+
+	/**
 	 * Reading through realmGet$id rather than the field is what lets a managed proxy answer from
 	 * the database. On a managed object the Java field itself is not filled in, so reading it
 	 * directly would give null.
@@ -72,8 +91,17 @@
 	}
 
 	/**
-	 * Unboxing a missing value throws NullPointerException. For example, int d = getDay() on a
-	 * freshly constructed object fails, so callers must null-check or set the field first.
+	 * True when this row records the given user and memory. A missing value on either side never
+	 * matches.
+	 */
+	public boolean belongsTo(Long userId, Integer memoryId) {
+		return sameValue(realmGet$userId(), userId) && sameValue(realmGet$memoryId(), memoryId);
+	}
+
+	/**
+	 * Unboxing a missing value throws NullPointerException. For example, int d = getDay() fails on
+	 * an object fresh from the no-argument constructor, so callers must null-check or set the field
+	 * first.
 	 */
 	public Integer getDay() {
 		return realmGet$day();
@@ -99,6 +127,14 @@
 		realmSet$month(month);
 	}
 
+	/**
+	 * Compares with the stored month and year as they are. The year is needed too, so that the same
+	 * month of two years is kept apart.
+	 */
+	public boolean fallsInMonth(int month, int year) {
+		return sameValue(realmGet$month(), month) && fallsInYear(year);
+	}
+
 	public Integer getYear() {
 		return realmGet$year();
 	}
@@ -107,6 +143,24 @@
 		realmSet$year(year);
 	}
 
+	public boolean fallsInYear(int year) {
+		return sameValue(realmGet$year(), year);
+	}
+
+	/**
+	 * True when day, week, month and year all agree. A row with any of them missing matches no
+	 * other row.
+	 */
+	public boolean isSameDayAs(UserGlobalMemoryStat other) {
+		return sameValue(realmGet$day(), other.realmGet$day())
+				&& sameValue(realmGet$week(), other.realmGet$week())
+				&& sameValue(realmGet$month(), other.realmGet$month())
+				&& sameValue(realmGet$year(), other.realmGet$year());
+	}
+
+	/**
+	 * Null when no duration was ever set. addDuration and the totals read that as zero.
+	 */
 	public Integer getDuration() {
 		return realmGet$duration();
 	}
@@ -120,6 +174,25 @@
 		realmSet$duration(duration);
 	}
 
+	/**
+	 * Adds to the stored duration, in the unit the row already uses. A deleted row is refused,
+	 * because the totals skip it and the added time would be lost. Nothing is written when this
+	 * method throws.
+	 */
+	public void addDuration(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Duration to add must not be negative: " + amount);
+		}
+		if (!countsTowardTotals()) {
+			throw new IllegalStateException("Cannot add duration to deleted row " + realmGet$id());
+		}
+		long total = (long) durationOrZero() + amount;
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Duration too large: " + total);
+		}
+		realmSet$duration((int) total);
+	}
+
 	public Boolean getIsDelete() {
 		return realmGet$isDelete();
 	}
@@ -129,6 +202,68 @@
 	}
 
 	/**
+	 * False only for a row flagged as deleted; a missing flag means the row is live.
+	 */
+	public boolean countsTowardTotals() {
+		return !Boolean.TRUE.equals(realmGet$isDelete());
+	}
+
+	/**
+	 * Moves the duration of a duplicate row into this one and flags the duplicate as deleted, so
+	 * its time is counted once. Both rows must share user, memory and day. A duplicate that is
+	 * already deleted is left alone and adds nothing.
+	 */
+	public void mergeFrom(UserGlobalMemoryStat other) {
+		// Two managed objects can stand for the same stored row, so the ids are compared as well
+		if (other == this || sameValue(realmGet$id(), other.realmGet$id())) {
+			throw new IllegalArgumentException("Cannot merge row into itself: " + realmGet$id());
+		}
+		if (!belongsTo(other.realmGet$userId(), other.realmGet$memoryId()) || !isSameDayAs(other)) {
+			throw new IllegalArgumentException("Rows differ in user, memory or day: "
+					+ realmGet$id() + ", " + other.realmGet$id());
+		}
+		if (!other.countsTowardTotals()) {
+			return;
+		}
+		addDuration(other.durationOrZero());
+		other.realmSet$isDelete(true);
+	}
+
+	/**
+	 * Sums the duration of all live rows. Like the two methods below, it does not filter by user or
+	 * memory, so callers pass only the rows they want counted.
+	 */
+	public static long totalDuration(Iterable<? extends UserGlobalMemoryStat> rows) {
+		long total = 0;
+		for (UserGlobalMemoryStat row : rows) {
+			if (row.countsTowardTotals()) {
+				total += row.durationOrZero();
+			}
+		}
+		return total;
+	}
+
+	public static long totalDurationForMonth(Iterable<? extends UserGlobalMemoryStat> rows, int month, int year) {
+		long total = 0;
+		for (UserGlobalMemoryStat row : rows) {
+			if (row.countsTowardTotals() && row.fallsInMonth(month, year)) {
+				total += row.durationOrZero();
+			}
+		}
+		return total;
+	}
+
+	public static long totalDurationForYear(Iterable<? extends UserGlobalMemoryStat> rows, int year) {
+		long total = 0;
+		for (UserGlobalMemoryStat row : rows) {
+			if (row.countsTowardTotals() && row.fallsInYear(year)) {
+				total += row.durationOrZero();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Plain field read, used only while the object is unmanaged; Realm's proxy overrides it for
 	 * managed rows.
 	 */
@@ -221,4 +356,16 @@
 	public void realmSet$isDelete(Boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	private int durationOrZero() {
+		Integer stored = realmGet$duration();
+		return stored == null ? 0 : stored;
+	}
+
+	/**
+	 * Compares boxed values by content. Null matches nothing, not even another null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
 }
